The age and gender screen binding accepts its view model through setVariable and reports success, but it keeps nothing. The cast result goes into a local that is thrown away, and no pending work is recorded. After the binding has run once, assigning a view model leaves hasPendingBindings false and no rebind is requested. Nothing can read the view model back from the binding later. Assigning the view model should keep it on the binding, mark a binding pass as pending, notify observers and request a rebind. Callers should also be able to set and read it directly.

Today setVariable checks that the id is 2. It casts the argument to SelectAgeAndGenderViewModel, stores it in a local variable and returns true. The local dies with the method. The binding has no field for a view model, so whatever the caller hands over is gone once setVariable returns. The call also leaves dirtyFlags alone and never calls requestRebind. It behaves like a successful assignment but changes nothing on the binding.

That breaks the binding's own pending-work tracking. Once executeBindings has run, dirtyFlags is 0, and hasPendingBindings reads that flag under the lock. Take setVariable(2, vm) at that point. Under the present lines the result is true, dirtyFlags stays 0 and hasPendingBindings stays false, so anything that waits for pending bindings treats the view model change as already applied. With the fix, the same call stores vm in a field and raises bit 1 in dirtyFlags, giving 1. hasPendingBindings then reports true until executeBindings clears the flags again, and a rebind is requested. A second example stays as it is under both versions: setVariable(5, x) returns false and touches nothing.

The dirty bits need names. invalidateAll already writes the literal 2L, and the new assignment needs a different bit. I give both bits private constants: FLAG_VIEW_MODEL for 1 and FLAG_INVALIDATE_ALL for 2. invalidateAll keeps writing exactly the value it writes today, through the constant. The variable id 2 becomes a private constant too, because setVariable and the property notification must agree on it. All three are private, so nothing outside the class starts to depend on them.

The view model is stored and the flag raised inside one synchronized (this) block, the same lock invalidateAll, hasPendingBindings and executeBindings already use. A reader then never sees the new view model without the matching dirty bit, and a concurrent executeBindings cannot clear the bit between the two writes. I use |= rather than assignment so that a pending invalidateAll, with bit 2 set, is not downgraded to a view-model-only pass.

Notification and rebinding happen outside the lock, as invalidateAll already does with requestRebind. Calling out while holding the binding's monitor would invite lock-order trouble with the data binding scheduler. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so the library the file already uses provides it. Passing the same id 2 means a listener registered on the binding hears about the change under the id it was set with.

I considered fixing only setVariable in place, with an assignment and a flag update inline. Generated-style bindings usually expose a typed setter, though, and the base class probably declares one that callers may prefer over the untyped setVariable. So I put the logic in a public setViewModel and have setVariable delegate to it after the id check. I make it final and leave off @Override, so it compiles whether or not AgeGenderBinding declares such a method; that still has to be checked. A matching getViewModel reads the field under the same lock, so callers can get back what they assigned instead of holding their own copy.

The new field is named viewModel, and AgeGenderBinding may have a field of that name. A private field in this class only shadows it, so nothing that compiles today stops compiling. The existing constructor, the one DataBinderMapperImpl calls with a component and a view, is untouched. It still ends in invalidateAll, so a fresh binding still starts with pending work and the view model starts as null.

Edge cases keep their current behaviour where they should. A null view model is accepted, as the present cast accepts null: it is stored, flagged and notified like any other value, which is how a caller clears it. A view model of the wrong type still fails with ClassCastException at the cast in setVariable, as it does now. An unknown id still returns false before any state changes. executeBindings still just clears every flag under the lock, since the layout has no expressions that read the view model. Keeping it in the field is enough for it to survive until something needs it.

Two comments must stay true. The dirtyFlags javadoc says invalidateAll replaces the value with 2. It should refer to FLAG_INVALIDATE_ALL, which still means 2. The comment in hasPendingBindings says the flag is shared with invalidateAll and executeBindings. Setting the view model now writes it as well, so that comment must name that writer too.

A test should build the binding, call executeBindings, and check that hasPendingBindings is false. It should then call setVariable with id 2 and a view model and assert three things: the result is true, hasPendingBindings is true, and getViewModel returns the same instance. After another executeBindings, hasPendingBindings should be false again while getViewModel still returns that instance. Another case should confirm that setVariable with another id returns false and leaves both the flags and the stored view model as they were. A last check should confirm that a property-changed callback on the binding receives id 2 when the view model changes.

@@ -22,12 +22,21 @@
 import app.ui.actions.SelectAgeAndGenderViewModel;
 
 public final class ActivitySelectAgeAndGenderBinding extends AgeGenderBinding {
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /** Dirty bit raised when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit raised by invalidateAll to force a full binding pass. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public static final SparseIntArray viewIds;
     /**
-     * Every bit is set until invalidateAll in the constructor replaces the value with 2, so a new
-     * binding always starts with pending work.
+     * Every bit is set until invalidateAll in the constructor replaces the value with
+     * FLAG_INVALIDATE_ALL, so a new binding always starts with pending work.
      */
     public long dirtyFlags = -1;
+    /** The view model last assigned through setVariable or setViewModel; null until then. */
+    private SelectAgeAndGenderViewModel viewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,8 +73,8 @@
     @Override
     public final boolean hasPendingBindings() {
         boolean pending;
-        // The flag is shared with invalidateAll and executeBindings, so it is read under the same
-        // lock.
+        // The flag is shared with invalidateAll, setViewModel and executeBindings, so it is read
+        // under the same lock.
         synchronized (this) {
             pending = this.dirtyFlags != 0;
         }
@@ -75,18 +84,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (2 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
-        SelectAgeAndGenderViewModel viewModel = (SelectAgeAndGenderViewModel) variable;
+        setViewModel((SelectAgeAndGenderViewModel) variable);
         return true;
+    }
+
+    /**
+     * Keeps the view model on this binding and schedules a binding pass, so hasPendingBindings
+     * reports the change until executeBindings runs.
+     */
+    public final void setViewModel(SelectAgeAndGenderViewModel viewModel) {
+        // The field and its dirty bit change together under the lock the other flag users share.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public final SelectAgeAndGenderViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
